Several tests check which screen a click started in the same long way. Each one takes the next recorded intent, digs out its component class name and compares it with the expected screen's class name. The pattern is copied in four places with slight variations. If a click starts nothing, the test dies with a bare NullPointerException instead of saying that no screen was started. I want one shared way to check "this screen started that screen" that still hands back the intent for extra checks. When nothing was started, the failure should say so plainly.

Four checks in this test class ask the same question: which screen did the last click start? The category test reads the map screen's intent and checks both its class name and its keyword extra. The reservation test checks that a logged-out reserve click starts the login screen. The VIP test makes the same check twice, once for the redirect from the plain details screen and once for the membership entry that opens the purchase screen. Each check spells out shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), then compares it with SomeActivity.class.getName(). Sometimes this sits on one long line and sometimes it is split across a local variable and an assertion.

Beyond the noise, these checks fail badly. getNextStartedActivity returns null when nothing was started. Every one of these checks calls getComponent() on the result right away, so a missing start ends in a NullPointerException from inside the test body. The reader then has to work out that the real cause is "the click started no screen". That is the most likely way these checks go wrong, for example if the search action stops starting the map screen synchronously.

I want a small private helper in the class. It takes the screen whose intents are recorded and the class of the expected screen. It pulls the next started intent and asserts that the intent is not null, with a message saying no screen was started. It then asserts the class name exactly as the present checks do and returns the intent. Returning the intent matters for two callers. The category test still checks the keyword extra on the map intent. The VIP test builds PrivilegeDetailsVipActivity from the recorded intent so it carries the same extras. Callers that only care about the target screen can ignore the return value.

I considered folding the dial intent and the map-app package checks into the same helper. They test different things, though: an action in one case and a target package in the other, not a component class. Forcing them through a component-based helper would either loosen them or need extra parameters. So they keep their direct reads. The helper stays about started screens only, which is the one shape that repeats.

For the parameter type I use android.app.Activity written out in full. The file already refers to android.app.AlertDialog that way, so no new import is needed and the style matches. Shadows.shadowOf accepts any Activity and returns the activity shadow, so the existing subclasses pass straight through. I put the helper right after the VIP test, next to its last use, rather than adding a separate block at the end of the class.

Nothing about timing changes. The helper reads the next started intent immediately, just as the current lines do. The comment in the category test says the map intent is read at once, without waiting, and that stays true. In the VIP test the waitFor on peekNextStartedActivity still runs before the helper, so the helper consumes the same intent the wait saw. Each helper call consumes exactly one recorded intent, like the single getNextStartedActivity call it replaces. The order of reads is therefore unchanged: in the reservation test, the dial and map-app intents are still read first, then the login intent.

Take the category test when the search action starts the map screen with keyword 香锅. Today the class name matches and the extra is 香锅, so the test passes. With the helper the intent is non-null, the class name matches and the same intent is returned, so the extra check still sees 香锅. Now suppose the reserve click started nothing while logged out. Today null.getComponent() throws a NullPointerException. With the helper the test fails with an assertion error reading "no screen was started".

No check gets weaker. Every class-name comparison is kept with the same expected class, and the extra check in the category test stays. The null case, which used to fail only by accident, now has its own assertion with a clear message.

@@ -100,8 +100,7 @@
         // Sends the keyboard's search action; the map screen's intent is read at once, without
         // waiting, so it must be started synchronously with the typed keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapSearchforActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, MapSearchforActivity.class);
         assertEquals("香锅", map.getStringExtra("keyword"));
 
         // A sort that fails to load says so.
@@ -165,7 +164,7 @@
         assertEquals(1, tags.getChildCount());
         activity.findViewById(R.id.reservation).performClick();
         // Still logged out here, so reserving starts the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
 
         // Logs in through the server and stores the user; the details screen opened earlier keeps
         // its logged-out state, so a new one is opened below.
@@ -204,8 +203,7 @@
         PrivilegeDetailsActivity plain = open(PrivilegeDetailsActivity.class, new Intent().putExtra("brandId", "103"));
         // Brand 103 opened on the plain details screen must redirect to the VIP details screen.
         waitFor(() -> shadowOf(plain).peekNextStartedActivity() != null);
-        Intent vip = shadowOf(plain).getNextStartedActivity();
-        assertEquals(PrivilegeDetailsVipActivity.class.getName(), vip.getComponent().getClassName());
+        Intent vip = nextStarted(plain, PrivilegeDetailsVipActivity.class);
 
         // Built from the recorded intent so it carries the same extras.
         PrivilegeDetailsVipActivity activity = Robolectric.buildActivity(PrivilegeDetailsVipActivity.class, vip).setup().get();
@@ -216,7 +214,16 @@
         // screen.
         assertEquals(View.VISIBLE, authority.getVisibility());
         authority.performClick();
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, BuyVipActivity.class);
+    }
+
+    // Takes the next intent the screen recorded and checks that it aims at the expected screen;
+    // the intent is returned so its extras can still be read or a screen built from it.
+    private static Intent nextStarted(android.app.Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
